A survey page does not come back the way the user left it. When the question wording has been replaced while the survey runs, for example to refer to an earlier answer, rotating the device or returning to a page whose views were discarded brings back the original wording. A replacement that arrives before the page is drawn is dropped altogether. The scroll position is lost too, so a long answer list jumps to the top. Pages should keep their current wording and roughly the same place in the content, including after a rotation changes the layout.

A page has two pieces of visible state that belong to it rather than to its answer: the wording it currently shows as the question, and how far down the user has scrolled. Today both live only in the views. The wording sits in questionTextView and the position sits in a ScrollView that onCreateView holds in a local variable. Once those views are gone, so is the state, and nothing in onCreate reads savedInstanceState beyond handing it to super.

The wording is the more serious half. updateQuestionText sets the text only when questionTextView is non-null and otherwise does nothing, with no record that a text was ever given. SurveyViewPager calls it on a fragment with a text of its own, so replacement wording is a real use and not a theoretical one. If that call comes before onCreateView has run, the text vanishes silently and the page later shows the wording from the question message.

The same loss happens later on. Whenever onCreateView runs again, it builds a fresh TextView and fills it from getQuestionHtml, or from getQuestionText when the HTML is empty. It has no way to know that something else was on screen a moment ago. Take a question whose text is "How was it?" and which has been updated to "How was your stay in <b>Lisbon</b>?". After a rotation the present code shows "How was it?" again, unless the pager happens to send the replacement a second time, which I would still have to check.

Scrolling fails for a different reason. The platform does save a ScrollView's position, but only for views that have an id, and this one is created in code without any. So a user who has scrolled to the lower options of a long list is put back at the top when the page is rebuilt, although the question and the choices are the same.

For the wording I keep the last text given to updateQuestionText in a field, updatedQuestionText, which stays null while the page shows its own question. onCreateView prefers that field and falls back to the question message exactly as it does now. The actual setText call moves into a private showQuestionText, because filling in the page's own wording must not count as an update. If it did, every page would carry a redundant copy of its question in its saved state.

With this in place, the example gives the replacement in all three situations. Called before the view exists, the text is recorded and onCreateView picks it up. After the view is destroyed and rebuilt within the same fragment, the field is still there. After a rotation, onSaveInstanceState has written it to the bundle and onCreate reads it back. A page that never received an update still shows "How was it?", as it does today.

For scrolling, the obvious alternative is to give the ScrollView a fixed id and let the platform do the work. I decide against it because the platform stores a pixel offset, and rotation is exactly where pixels stop meaning the same thing: lines wrap differently and the viewport has another height. I would also have to invent a constant id for a view that is built in code, since a generated one is not stable across a recreation.

Instead I store the position as a fraction of the distance the page can scroll. Suppose the content is 1800 pixels high in a viewport of 1200, so the range is 600, and the user is at 300; the fraction is 0.5. After rotation the content is 1400 high in a viewport of 600, so the range is 800 and the page returns to 400. The present code gives 0 there, and a raw pixel offset would give 300, noticeably higher up in the content. A fraction is still an approximation, since the question and the choices do not reflow in proportion, but it keeps the user in the right neighbourhood.

Restoring needs a laid-out page, because the range is unknown until both heights are. I therefore attach a layout listener that waits for the first layout with a non-zero height, removes itself and scrolls once. It must not stay around longer: if the viewport shrinks later, for instance because a keyboard opens, an old fraction should not move the page under the user. When the fraction is 0 there is nothing to restore, and no listener is attached.

Reading the position has the matching condition. saveScrollPosition leaves the stored fraction alone when there is no ScrollView or when its height is still 0. Without that, a page recreated off screen and saved again before its first layout would overwrite a good position with zero. If the content fits entirely, the range is 0 and I store 0 rather than divide by it. That means passing through an orientation where everything fits forgets the position, which I find acceptable.

The position is read at two moments. onSaveInstanceState covers the case where the whole fragment is recreated. onDestroyView covers the case where a pager throws away only the views and keeps the fragment, which probably happens with some adapters. There I also clear both view references, so that a later updateQuestionText merely records its text instead of writing to a dead view, and so that a retained fragment does not hold on to its old view tree.

One ordering question is what happens if a new text arrives before onCreate while the saved state also contains one. The newer text should win, so onCreate takes the saved wording only when the field is still null. ThankYouFragment calls updateQuestionText with its completion text as well; that text is now remembered too, and since its own call probably runs again for each new view, it simply replaces the remembered value with an equal one. Nothing in the signature of updateQuestionText changes, so both callers keep working as they are.

The two new bundle keys are private to this class but share a bundle with whatever the subclasses save. I give them specific names, UpdatedQuestionText and ScrollFraction, to make a clash unlikely, though it is worth checking the subclasses for those strings. Any subclass that overrides onSaveInstanceState or onDestroyView also has to call super, which the platform expects of it anyway.

Tests should pin down the wording first: an update before view creation is shown, an update survives both a view rebuild and a full recreation, and a page without an update still shows its HTML or plain question. For scrolling, a test should recreate a page at half its range with a different viewport height and expect half of the new range. Another should save a page again before it has been laid out and expect the earlier fraction to survive, and a last one should confirm that a page at the top stays there.

@@ -24,10 +24,26 @@
   static final String ARG_LOGO_RES_ID = "LogoResId";
   static final String ARG_QUESTION_INDEX = "QuestionIndex";
 
+  private static final String STATE_UPDATED_QUESTION_TEXT = "UpdatedQuestionText";
+  private static final String STATE_SCROLL_FRACTION = "ScrollFraction";
+
   /** The question of this page; null on the thank-you page. */
   Survey.Question question;
 
+  /** The question's view; null while this page has no view. */
   private TextView questionTextView;
+
+  /** The scrolling root view; null while this page has no view. */
+  private ScrollView scrollView;
+
+  /** The last text given to {@link #updateQuestionText}; null while the question's own is shown. */
+  private String updatedQuestionText;
+
+  /**
+   * How far the page was scrolled when last saved, from 0 (top) to 1 (bottom). A fraction rather
+   * than pixels, because the content's height changes with the orientation.
+   */
+  private float scrollFraction;
 
   static Bundle createArguments(Survey.Question question, Integer logoResId, int questionIndex) {
     Bundle arguments = new Bundle();
@@ -44,6 +60,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A text that was set before creation is newer than the saved one.
+      if (updatedQuestionText == null) {
+        updatedQuestionText = savedInstanceState.getString(STATE_UPDATED_QUESTION_TEXT);
+      }
+      scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+    }
     Bundle arguments = getArguments();
     byte[] questionBytes = arguments == null ? null : arguments.getByteArray(ARG_QUESTION);
     if (questionBytes != null) {
@@ -71,16 +94,37 @@
     questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     questionTextView.setPadding(0, 0, 0, dp(12));
     page.addView(questionTextView);
-    if (question != null) {
-      updateQuestionText(
+    if (updatedQuestionText != null) {
+      showQuestionText(updatedQuestionText);
+    } else if (question != null) {
+      showQuestionText(
           question.getQuestionHtml().isEmpty() ? question.getQuestionText() : question.getQuestionHtml());
     }
 
     addAnswerViews(page);
 
-    ScrollView scrollView = new ScrollView(getContext());
+    scrollView = new ScrollView(getContext());
     scrollView.addView(page);
+    restoreScrollPosition(scrollView);
     return scrollView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveScrollPosition();
+    if (updatedQuestionText != null) {
+      outState.putString(STATE_UPDATED_QUESTION_TEXT, updatedQuestionText);
+    }
+    outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+  }
+
+  @Override
+  public void onDestroyView() {
+    saveScrollPosition();
+    scrollView = null;
+    questionTextView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -97,11 +141,60 @@
   /** The answer given on this page, or null when there is none yet. */
   abstract Survey.Event.QuestionAnswered getQuestionResponse();
 
-  /** Shows {@code text} (HTML allowed) as the question. */
+  /**
+   * Shows {@code text} (HTML allowed) as the question, from now on and whenever this page's view
+   * is created again. May be called before the view exists.
+   */
   void updateQuestionText(String text) {
+    updatedQuestionText = text;
+    showQuestionText(text);
+  }
+
+  private void showQuestionText(String text) {
     if (questionTextView != null) {
       questionTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
     }
+  }
+
+  /** Remembers the scroll position, unless the view has not been laid out and so has none yet. */
+  private void saveScrollPosition() {
+    if (scrollView == null || scrollView.getHeight() == 0) {
+      return;
+    }
+    int range = scrollRangeOf(scrollView);
+    scrollFraction = range == 0 ? 0 : (float) scrollView.getScrollY() / range;
+  }
+
+  /** Scrolls {@code target} to the remembered position, once, as soon as it is laid out. */
+  private void restoreScrollPosition(final ScrollView target) {
+    if (scrollFraction == 0) {
+      return;
+    }
+    target.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            if (bottom == top) {
+              return;
+            }
+            target.removeOnLayoutChangeListener(this);
+            target.scrollTo(0, Math.round(scrollFraction * scrollRangeOf(target)));
+          }
+        });
+  }
+
+  /** The largest scroll offset of {@code view} in pixels; 0 when its content fits. */
+  private static int scrollRangeOf(ScrollView view) {
+    return Math.max(0, view.getChildAt(0).getHeight() - view.getHeight());
   }
 
   /** Tells the host whether this page can be left now, from whether it has an answer. */
